Nothing in the tests for `ConsecutiveNumber` checks the one promise the class exists for: that callers running at the same time on the same context never get the same number and never skip one. Every case today draws numbers from a single thread. The only semaphore case shows a caller giving up while the lock is held. No case shows a caller that waits and then gets its number once the holder lets go. Add cases that run several callers in parallel and pin down these guarantees. A broken lock or read-then-write race should fail the build rather than surface as duplicate numbers in production.

Every test in this class drives `ConsecutiveNumber` from one thread. `countsPerContextAndItem` checks the counting rules. `refusesEmptyNamesAndBadSemaphoreSettings` checks argument validation, and `resetsABatchOfItems` checks batch resets. All of them would still pass if the class handed out numbers with no locking at all. With one caller, a read of the current value followed by a write of the next one looks exactly like an atomic increment. The semaphore is why the class is worth having, and the suite does not exercise it as a lock between competing callers.

`waitsForTheSemaphoreAndGivesUp` comes closest. A `utSemaphore` with id 7 and name "ConsecutiveNumber_Locked" is held on the test thread. An instance configured with `configureUtSemaphore(7, 1, 2)` is then expected to throw with "permanently denying" after at least 900 ms. That proves the instance looks at the lock and counts its tries. It proves neither half of the useful behaviour. A caller with enough tries should wait rather than fail, and two callers that both get through should never see the same value.

I want three new cases. The first runs several threads, each with its own instance on one context, drawing from one item. Every number from 1 to the total must come out exactly once, and the next single call must continue right after the total. The second runs the same threads on separate items of one shared context. Each item must count 1, 2, 3 … in order, whatever the other threads do. The third holds the semaphore on the test thread and starts a caller on another thread with plenty of tries. It checks that the caller is still waiting after a while, releases the lock, and expects the caller to finish with 1.

Each thread builds its own `ConsecutiveNumber`. I do this on purpose and do not share one instance across threads. In real use the competing callers are separate scripts, each with its own object. Only the semaphore and the stored records are shared between them. Sharing one instance would test whether the Java object is thread-safe, which the class probably never promised. It would also hide a broken semaphore behind any Java-level synchronization the object happens to have.

Timing is the constraint that shapes the numbers. The refused case in `refusesEmptyNamesAndBadSemaphoreSettings` shows that `configureUtSemaphore(1, 0, 1)` is rejected. Reading the comment in the waiting test, the second argument is the wait between tries in seconds, and the third is the number of tries. So each lost race costs at least one second, and I cannot shrink that. I therefore keep the load small: `THREADS = 4` and `CALLS_PER_THREAD = 10`, 40 draws in all. I configure each instance with a one-second wait and 60 tries, so contention slows a call but cannot push it into the "permanently denying" path. A latch releases all threads at once so that they really do collide, at least on the first draws.

Each test gets its own semaphore id and context: 11 with "Parallel", 12 with "ParallelItems", 13 with "Released". The lock is one per id and name, as the existing test shows by drawing freely on "Unlocked" and on id 8. Distinct pairs keep these cases from blocking each other or the existing id 7 and 8 cases if JUnit ever runs test methods in parallel. They also keep the item records apart from the contexts the older tests use, so no test depends on another's leftovers.

Take the shared-item case with four threads of ten draws. A correct implementation yields 40 values that form exactly the set {1, …, 40}, in some interleaving, and a later `new ConsecutiveNumber("Parallel").next("a")` returns 41. Suppose the lock did not hold. Two threads could both read 4 and both write 5. The list would still have 40 entries, but the set would have 39, and the follow-up call might return 40. The test checks the size, the distinct count and every value from 1 to 40 separately, so a duplicate and a gap each fail on their own assertion. Within a single thread the values must also strictly rise. The numbers are shared, but one caller must never see time go backwards.

For the separate-items case, each thread's list must be exactly 1 to 10 in order. Today nothing checks that a draw on "item0" leaves "item1" alone when the two happen at the same moment. Item-level independence is checked only sequentially, with "a" and "b" in `countsPerContextAndItem`.

The release case closes the gap the existing semaphore test leaves. The holder locks id 13 on the test thread. The caller uses `configureUtSemaphore(13, 1, 30)` on a single-thread executor. After 1500 ms the future must not be done, because at least one try has been refused by then. After `holder.unlock()` the future must return 1 within 30 seconds. If the lock is released while the caller is between tries, the next try must succeed. The holder must not stay locked if an assertion fails midway, because other tests on that id would then hang or fail. A flag therefore decides whether the `finally` block still has to unlock, and the executor is always shut down there.

The helpers stay small and local. `drawing` returns a `Callable` that builds its own instance, configures the semaphore and draws ten numbers into a list. `runTogether` submits every task behind one `CountDownLatch`, counts it down and collects the lists in task order. Each `get` has a five-minute ceiling, so a deadlock fails the build rather than stalling it. An assertion thrown inside a worker arrives as an `ExecutionException`, which still fails the test method because every test already declares `throws Exception`.

One detail on types. The existing assertions compare `next` against plain int literals, so I do not depend on whether it returns int or long. Inside the tasks I assign each result to a local `long` before adding it to a `List<Long>`, which compiles either way. Where a boxed value meets an int expectation, I unwrap it with `longValue()` so that `assertEquals(long, long)` is picked without overload ambiguity.

The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. From `java.util.concurrent` they are `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I also need a static import of `assertFalse` for the still-waiting check. All of these are standard library or JUnit, which the file already uses. I do not touch the existing cases. Their assertions and comments stay exactly as they are, and the new cases only add checks.

@@ -1,15 +1,30 @@
 package com.dratatix.util.consecutivenumber.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dratatix.util.consecutivenumber.model.ConsecutiveNumberException;
 import com.dratatix.util.utSemaphore.utSemaphore;
 import com.olf.openjvs.Table;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class ConsecutiveNumberTest {
+
+	// Parallel callers, each with its own instance as separate scripts would have.
+	private static final int THREADS = 4;
+	private static final int CALLS_PER_THREAD = 10;
 
 	@Test
 	void countsPerContextAndItem() throws Exception {
@@ -48,6 +63,32 @@
 	}
 
 	@Test
+	void concurrentCallersOfOneContextShareOneGaplessSequence() throws Exception {
+		// All threads draw from the same item: every number from 1 to THREADS * CALLS_PER_THREAD
+		// must come out exactly once.
+		List<Callable<List<Long>>> tasks = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			tasks.add(drawing("Parallel", 11, "a"));
+		}
+		List<Long> drawn = new ArrayList<>();
+		for (List<Long> part : runTogether(tasks)) {
+			// One thread sees its own numbers rising, even when others draw in between.
+			for (int i = 1; i < part.size(); i++) {
+				assertTrue(part.get(i) > part.get(i - 1));
+			}
+			drawn.addAll(part);
+		}
+		assertEquals(THREADS * CALLS_PER_THREAD, drawn.size());
+		Set<Long> distinct = new HashSet<>(drawn);
+		assertEquals(drawn.size(), distinct.size());
+		for (long n = 1; n <= THREADS * CALLS_PER_THREAD; n++) {
+			assertTrue(distinct.contains(n));
+		}
+		// The sequence goes on right after the last number drawn.
+		assertEquals(THREADS * CALLS_PER_THREAD + 1, new ConsecutiveNumber("Parallel").next("a"));
+	}
+
+	@Test
 	void refusesEmptyNamesAndBadSemaphoreSettings() throws Exception {
 		assertThrows(ConsecutiveNumberException.class, () -> new ConsecutiveNumber(" "));
 		ConsecutiveNumber numbers = new ConsecutiveNumber("Empty");
@@ -55,6 +96,22 @@
 		assertThrows(ConsecutiveNumberException.class, () -> numbers.resetItem(null));
 		assertThrows(ConsecutiveNumberException.class, () -> numbers.resetItem(" ", 3));
 		assertThrows(ConsecutiveNumberException.class, () -> numbers.configureUtSemaphore(1, 0, 1));
+	}
+
+	@Test
+	void concurrentCallersOnSeparateItemsCountAlone() throws Exception {
+		// One item per thread in a shared context: each item counts 1 to CALLS_PER_THREAD in order,
+		// whatever the other threads draw meanwhile.
+		List<Callable<List<Long>>> tasks = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			tasks.add(drawing("ParallelItems", 12, "item" + t));
+		}
+		for (List<Long> part : runTogether(tasks)) {
+			assertEquals(CALLS_PER_THREAD, part.size());
+			for (int i = 0; i < part.size(); i++) {
+				assertEquals(i + 1, part.get(i).longValue());
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +143,33 @@
 	}
 
 	@Test
+	void waitsForTheSemaphoreAndSucceedsOnceReleased() throws Exception {
+		// The caller has enough tries to outlast the holder, so it waits instead of giving up.
+		ConsecutiveNumber numbers = new ConsecutiveNumber("Released");
+		numbers.configureUtSemaphore(13, 1, 30);
+		utSemaphore holder = new utSemaphore(13, "ConsecutiveNumber_Released");
+		assertEquals(1, holder.lock());
+		boolean held = true;
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<Long> pending = pool.submit(() -> {
+				long n = numbers.next("a");
+				return n;
+			});
+			Thread.sleep(1500);
+			assertFalse(pending.isDone());
+			holder.unlock();
+			held = false;
+			assertEquals(1L, pending.get(30, TimeUnit.SECONDS).longValue());
+		} finally {
+			if (held) {
+				holder.unlock();
+			}
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void resetsABatchOfItems() throws Exception {
 		ConsecutiveNumber numbers = new ConsecutiveNumber("Batch");
 		Table empty = ConsecutiveNumber.createBatchTable();
@@ -120,4 +204,43 @@
 		batch.delCol("long_number");
 		assertThrows(ConsecutiveNumberException.class, () -> numbers.resetBatch(batch));
 	}
+
+	// A task for one thread: its own instance on the given context and semaphore id, drawing
+	// CALLS_PER_THREAD numbers in a row for one item.
+	private static Callable<List<Long>> drawing(String context, int semaphoreId, String item) {
+		return () -> {
+			ConsecutiveNumber numbers = new ConsecutiveNumber(context);
+			// One-second waits with plenty of tries, so contention delays a call but never fails it.
+			numbers.configureUtSemaphore(semaphoreId, 1, 60);
+			List<Long> drawn = new ArrayList<>();
+			for (int i = 0; i < CALLS_PER_THREAD; i++) {
+				long n = numbers.next(item);
+				drawn.add(n);
+			}
+			return drawn;
+		};
+	}
+
+	// Starts all tasks at the same moment and returns their numbers in task order.
+	private static List<List<Long>> runTogether(List<Callable<List<Long>>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<List<Long>>> futures = new ArrayList<>();
+			for (Callable<List<Long>> task : tasks) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<List<Long>> results = new ArrayList<>();
+			for (Future<List<Long>> f : futures) {
+				results.add(f.get(5, TimeUnit.MINUTES));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
